Every dialog this builder creates can always be cancelled, both with the back key and by touching outside it, and any cancel or dismiss listener is cleared. There is no way to change this. Callers that show a dialog which must be answered cannot stop it from being dismissed by accident. Callers also cannot react when the user cancels or closes it. The builder should let callers choose whether the dialog is cancellable and whether a touch outside cancels it, and let them attach cancel and dismiss listeners. Builders that use none of these must behave exactly as they do today.

Near its end, `create` applies a fixed cancel policy. It calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`. It passes null to both `setOnCancelListener` and `setOnDismissListener`. The comment above that block says so directly: params has no fields that change these values. Every other part of the dialog except the theme comes from `AppAlertParams`, so the cancel behaviour is the one part of the result a caller cannot influence.

Each constraint has a real cost. A dialog whose choice must be made, such as a confirmation before something irreversible, can be lost through a stray tap outside it. When a dialog is cancelled there is no callback, so the caller cannot undo state it prepared before showing it. Nothing can clean up when the dialog is dismissed. The builder creates the dialog and returns it, so a caller could set these values on the returned object itself. But the class exists so that every setting flows through one chainable configuration, and the cancel behaviour is the obvious gap.

The first idea the code suggests is to store the new settings in params, next to title, buttons and adapter. `AppAlertParams` is a separate class, though. This class only reads and writes the fields it already has, and the comment states that params has none for cancel behaviour. Adding fields there means changing another type that other code probably builds or reads. The smaller and safer route keeps the four settings as private fields on the builder itself. `create` already reads `this.themeResId` and `this.params`, so reading more builder fields fits the existing pattern. The fields are private and not final, so only the new setters can change them.

The defaults carry the compatibility promise: `cancelable` and `canceledOnTouchOutside` start as true, and both listeners start as null. A builder that never calls the new setters then ends up with exactly the four values `create` applies today. The one caller I know of creates a builder, sets a title and calls `create`. That caller gets the same cancellable dialog it gets now.

The subtle point is how the two boolean flags interact. On the platform `Dialog`, which `AppAlertDialog` very probably extends, `setCanceledOnTouchOutside(true)` also switches cancelable on. The current order, cancelable first and touch-outside second, is harmless only because both values are true. If I kept that order and a caller asked for a non-cancelable dialog, the touch-outside call made afterwards could quietly make it cancelable again. So `create` applies touch-outside first and `setCancelable` last. It also passes `cancelable && canceledOnTouchOutside` as the touch-outside value, so a dialog that cannot be cancelled never reports that an outside touch cancels it.

That also settles the meaning of the two setters for the caller. `setCancelable(false)` makes the dialog fully non-cancelable, whatever `setCanceledOnTouchOutside` received. `setCanceledOnTouchOutside(false)` only removes the outside-touch path and leaves the back key working. I state this in each setter's comment, because a caller who sets touch-outside to true on a non-cancelable dialog might otherwise expect it to work.

Take the default builder first. Under the present lines, `create` calls `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, `setOnCancelListener(null)` and `setOnDismissListener(null)`. Under the new lines it calls `setCanceledOnTouchOutside(true && true)`, which is true, then `setCancelable(true)`, then both listener setters with null. The resulting dialog state is identical; only the order of the two boolean calls differs. With both values true, that order makes no difference.

Now take a builder configured with `setCancelable(false)` and nothing else. Today that call does not exist and the dialog is always cancellable. Under the new lines, `create` calls `setCanceledOnTouchOutside(false && true)`, which is false, and then `setCancelable(false)`. Neither the back key nor an outside touch closes the dialog, and only a button or the caller's own code can dismiss it. A third case: `setCanceledOnTouchOutside(false)` alone gives touch-outside false and cancelable true. The back key still cancels, but taps outside are ignored.

The listeners are passed through as given. A caller who never sets them still gets null, which keeps the clearing the present code does. One consequence comes from the class's existing contract: `create` clears neither params nor these new fields. A second call to `create` therefore attaches the same listener instances to a second dialog. A listener receives the `DialogInterface` that fired, so it can tell the dialogs apart. I mention this in the class comment next to the existing remark about repeated `create` calls, rather than resetting anything. Resetting would break the rule that each call builds from the same settings.

The key listener already comes from params and is applied only when non-null, after the cancel block. I leave it alone. A key listener that consumes the back key would still override cancellation, as it would today. That is platform behaviour and not something the builder should second-guess.

Several comments become false and need fixing. The class comment says the setters only write fields of params, but the new setters write builder fields. The comment in `create` says every dialog can be cancelled and that nothing changes this. I rewrite both. The class comment also says nothing reaches a dialog until `create` runs, and that stays true, because the setters only store values.

I place the new setters in the file's existing roughly alphabetical order of methods. `setCancelable` and `setCanceledOnTouchOutside` go before `setNegativeButton`, and the two listener setters go between `setNegativeButton` and `setPositiveButton`. Each returns `this` like the other setters, so they chain in any order. No new import is needed: `DialogInterface` is already imported for the button listeners, and its nested `OnCancelListener` and `OnDismissListener` are reached through it.

A test should pin down four things. A default builder yields a dialog that is cancellable and cancels on outside touch, with no listeners. `setCancelable(false)` yields a dialog that cancels neither on back nor on outside touch, even with `setCanceledOnTouchOutside(true)` set explicitly. `setCanceledOnTouchOutside(false)` leaves back-key cancellation working. Cancel and dismiss listeners set on the builder fire when the built dialog is cancelled or dismissed, including for a second dialog from a repeated `create`. The existing title, button, list and custom-view checks should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects alert-dialog settings into one shared AppAlertParams and, in create, copies them onto a
- * new AppAlertDialog's controller. The setters only write fields of params and return the builder,
- * so they can be chained in any order, and nothing reaches a dialog until create runs. params is
- * built around a ContextThemeWrapper that carries the resolved theme, and the button setters look
- * up their text through that context. create does not clear params, so each further call builds
- * another dialog from the same settings.
+ * new AppAlertDialog's controller. The setters write fields of params, or for the cancel behaviour
+ * fields of the builder itself, and return the builder, so they can be chained in any order, and
+ * nothing reaches a dialog until create runs. params is built around a ContextThemeWrapper that
+ * carries the resolved theme, and the button setters look up their text through that context.
+ * create clears neither params nor the cancel settings, so each further call builds another dialog
+ * from the same settings, and any cancel or dismiss listener is attached to each of those dialogs.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
      * this is already the resolved theme. create passes it to the dialog.
      */
     public final int themeResId;
+
+    /**
+     * Cancel behaviour for the built dialog. These live on the builder rather than in params; the
+     * defaults keep every dialog cancelable, also by a touch outside it, with no cancel or dismiss
+     * listener.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public AlertDialogBuilder(Context context) {
         this(context, AppAlertDialog.resolveTheme(context, 0));
@@ -110,12 +121,13 @@
             alertController.customView = view2;
             alertController.customViewSpacing = false;
         }
-        // Every dialog built here can be cancelled, also by a touch outside it, and any cancel or
-        // dismiss listener is cleared; params has no fields that change these.
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setOnCancelListener(null);
-        alertDialog.setOnDismissListener(null);
+        // The cancel settings come from the builder, not from params. Turning on touch-outside
+        // cancelling also makes a dialog cancelable, so it is applied first, only together with
+        // cancelable, and setCancelable has the last word. Unset listeners stay null.
+        alertDialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+        alertDialog.setCancelable(this.cancelable);
+        alertDialog.setOnCancelListener(this.onCancelListener);
+        alertDialog.setOnDismissListener(this.onDismissListener);
         DialogKeyListener dialogKeyListener = this.params.keyListener;
         if (dialogKeyListener != null) {
             alertDialog.setOnKeyListener(dialogKeyListener);
@@ -125,6 +137,25 @@
 
     public Context getContext() {
         return this.params.context;
+    }
+
+    /**
+     * Sets whether the dialog can be cancelled, with the back key or by a touch outside it. Passing
+     * false also stops a touch outside from cancelling it, whatever setCanceledOnTouchOutside was
+     * given. The default is true.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. This only takes effect while the dialog
+     * is cancelable. The default is true.
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
     }
 
     public AlertDialogBuilder setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
@@ -136,6 +167,23 @@
         return this;
     }
 
+    /**
+     * Sets the listener called when the built dialog is cancelled; null, the default, leaves none.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the built dialog is dismissed for any reason; null, the
+     * default, leaves none.
+     */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
     public AlertDialogBuilder setPositiveButton(int i, DialogInterface.OnClickListener onClickListener) {
         AppAlertParams alertParams = this.params;
         alertParams.positiveButtonText = alertParams.context.getText(i);
